The camera screen tests repeat the same few steps over and over in long spellings. Tapping the shutter, counting the files in the Pictures folder, looking up that folder after starting, granting or denying the camera permission, and setting whether a rationale is shown are each written out in full in several tests. This makes the interesting part of each test hard to see among the Robolectric plumbing, and any change to how one of these steps is done must be repeated everywhere. The tests should read as a sequence of user actions and checks, with every existing assertion kept exactly as strict as it is today.

The class drives the main screen by clicking bound views and then checks the result through Robolectric shadows. Most tests are short, but each one is built from the same handful of steps written out in full. A shutter tap is always `activity.getBinding().take.performClick()`, and it appears in the permission test, the picture test, the failed-save test and the one-capture test, several times in all but the failed-save test. Counting saved pictures is always `pictures.list().length`, which makes up four of the assertions in the picture test and two in the one-capture test.

Three tests open with the identical expression `start(true).getExternalFilesDir(Environment.DIRECTORY_PICTURES)` stored in a local `File pictures`. The permission test also has two long shadow calls that appear twice each. One sets `setShouldShowRequestPermissionRationale` on the package manager's shadow, first to true and later to false. The other calls `grantPermissions` or `denyPermissions` on the application's shadow. The `start` method itself holds the same grant call again. None of these lines carries anything specific to its test except the boolean or the action, so the repetition is mechanical.

The cost is readability rather than correctness. A reader of `takePicture` has to look past three-part chains to see the steps: take, idle, expect one file, take, expect VipActivity and still one file, then enable the timer and count over time. If the way the shutter is reached ever changes, for example through a different binding field, every occurrence has to be found. The same holds for the way permissions are faked.

I want the class to have a few small helpers that name these actions. `take()` taps the shutter. `saved()` returns the number of entries in the Pictures folder. `startSaving()` starts the screen with the permission granted and records the Pictures folder in a field. `setGranted(boolean)` records the camera permission as granted or denied for the application. `showRationale(boolean)` sets whether a rationale should be shown for CAMERA. Each helper is a single call, or one branch of two calls, that already stands in the file. No new library calls are needed, and no import changes. `File` is still used, now for the field type.

I could instead make `start` always look up the Pictures folder and store it. However, `getExternalFilesDir` creates the directory as a side effect, and most tests, including the permission test that starts without the grant, have no need for it. Keeping the folder lookup in its own starter means that only the three tests that count files touch the folder, as they do today. The same worry rules out having `saved()` call `getExternalFilesDir` lazily. In `failedSaveIsTold` the folder is deliberately deleted and replaced by a plain file before the take, and a lazy lookup there would try to recreate the directory.

The `pictures` field has a subtle role in `failedSaveIsTold`. That test calls `pictures.delete()` and `pictures.createNewFile()` on the same object that the local variable held. With the field set by `startSaving()`, the object is the same `File` returned by `getExternalFilesDir`, so the delete-and-replace trick works unchanged. That test never calls `saved()`, which matters because `list()` on a plain file returns null. Calling `saved()` there would throw instead of counting zero.

For `setGranted`, the grant inside `start` moves into the helper, and the call keeps its place before `buildActivity`. The existing comment about granting before the activity is built is still true. In the permission test, the comment saying that the grant must be recorded before `answer` still describes the order, because `setGranted(true)` still comes first. The comment about a refusal with no rationale counting as final now stands above `showRationale(false)`, which says the same thing in fewer words.

Walking through `takePicture` with the helpers shows that the values compared do not change. After `startSaving()`, `take()` and `idle(0)`, `saved()` is 1 because one free picture is allowed by `freeCount = 1`. The second `take()` opens VipActivity, and `saved()` stays 1. After `markVip`, the timer click and another `take()`, `saved()` is 1 at 2000 ms and 2 at 4000 ms. These are the same four numbers asserted today against `pictures.list().length`. In `oneCaptureAtATime`, the double tap still yields `saved()` equal to 1. After the timer tap, a take, an idle of 1000, a second take and an idle of 5000, it yields 2.

In `cameraPermission` the order of events has to stay exactly as it is, because the shadows keep state between steps. The first take without the grant shows the popup and records a request. The denial is answered and earlier starts are cleared. The rationale is then set to true and the screen is tapped again. The grant is recorded, the answer delivered and the animator checked. The grant is then withdrawn, the rationale set to false and a third take made, and the dialog button should lead to the details settings. I keep every assertion there, including the `clearNextStartedActivities` call that makes the final intent check find the settings action first. I only replace the long calls by the helpers, one for one.

`start(false)` stays as it is and now sits on its own line before `take()`. Chaining is no longer possible because `take()` returns nothing. `start` still returns the activity, so `flashBurstAndTimer`, `modelPicker` and the other tests that use `start(true)` directly or chain `getBinding()` from it are unaffected. I leave the other bound views, such as `timer`, `flash` and `burst`, as explicit clicks. Each is used only a couple of times, and wrapping them would add names without removing real repetition.

The helpers are package-private instance methods like `start` and `nextScreen`, except `setGranted`, which is static like `idle` because it touches only the application. No test framework annotation changes. `setUp` still clears the prefs, sets the free count and makes AsyncTasks run inline, so nothing about the ordering of saves relative to `saved()` changes.

The assertions to keep an eye on are the file counts in the picture and one-capture tests, the popup and animator states and the settings action in the permission test, and the toast text and empty thumbnail in the failed-save test. Every one of these stays with the same expected value and the same strictness. Only the way the action or the actual value is reached becomes shorter. No check is dropped or loosened.

@@ -73,6 +73,8 @@
 @Config(shadows = JpegCamera.class)
 public class CameraTest {
     MainActivity activity;
+    /** The app's Pictures folder, set by startSaving. */
+    File pictures;
 
     @Before
     public void setUp() {
@@ -91,13 +93,43 @@
     MainActivity start(boolean granted) {
         // The permission is granted before the activity is built, so setup already sees it.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            setGranted(true);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The surface callback is invoked directly, opening the camera as it would once the
         // surface exists.
         activity.magicEngine.surfaceCreated(activity.getBinding().surfaceView.getHolder());
         return activity;
+    }
+
+    /** The main screen with the permission granted, remembering the folder its pictures go to. */
+    MainActivity startSaving() {
+        pictures = start(true).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return activity;
+    }
+
+    /** Records the camera permission as granted or denied for the application. */
+    static void setGranted(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Sets whether the activity should show a rationale for the camera permission. */
+    void showRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Taps the shutter button. */
+    void take() {
+        activity.getBinding().take.performClick();
+    }
+
+    /** The number of files in the Pictures folder. */
+    int saved() {
+        return pictures.list().length;
     }
 
     /**
@@ -125,7 +157,8 @@
     @Test
     public void cameraPermission() {
         // Without the permission, a take shows the tip popup and requests CAMERA.
-        start(false).getBinding().take.performClick();
+        start(false);
+        take();
         assertTrue(activity.permissionPopup.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -137,21 +170,21 @@
         assertFalse(activity.openLensAnimator.isStarted());
 
         // Refused once: asked again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.getBinding().take.performClick();
+        showRationale(true);
+        take();
         assertTrue(activity.permissionPopup.isShowing());
         // The grant has to be recorded before the answer, because answer only delivers the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setGranted(true);
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
         // The granted callback opens the camera and starts the lens animator.
         assertTrue(activity.openLensAnimator.isStarted());
 
         // Refused for good: only the settings can grant it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        setGranted(false);
         // A denial with no rationale counts as final, so the take shows a dialog whose positive
         // button opens the app's details settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.getBinding().take.performClick();
+        showRationale(false);
+        take();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click handling the dialog posted.
         idle(0);
@@ -160,36 +193,36 @@
 
     @Test
     public void takePicture() {
-        File pictures = start(true).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        activity.getBinding().take.performClick();
+        startSaving();
+        take();
         idle(0);
         // One free take gives one file, and the thumbnail then shows a picture.
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, saved());
         assertTrue(activity.getBinding().imageView.getDrawable() != null);
 
         // The free count is used up, so the second take opens VipActivity and saves nothing.
-        activity.getBinding().take.performClick();
+        take();
         assertEquals(VipActivity.class.getName(), nextScreen());
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, saved());
 
         VipManager.markVip();
         activity.getBinding().timer.performClick();
-        activity.getBinding().take.performClick();
+        take();
         // With the timer on, nothing is saved after 2 s but the picture exists after 4 s, so the
         // countdown ends in between.
         idle(2000);
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, saved());
         idle(2000);
-        assertEquals(2, pictures.list().length);
+        assertEquals(2, saved());
     }
 
     /** A picture that cannot be written is told, and the last thumbnail stays. */
     @Test
     public void failedSaveIsTold() throws IOException {
-        File pictures = start(true).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        startSaving();
         // A plain file put in place of the Pictures folder makes the write fail.
         assertTrue(pictures.delete() && pictures.createNewFile());
-        activity.getBinding().take.performClick();
+        take();
         idle(0);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // No earlier picture exists, so the thumbnail stays empty.
@@ -199,23 +232,23 @@
     /** A double tap, and a second tap in the countdown, each give one picture. */
     @Test
     public void oneCaptureAtATime() {
-        File pictures = start(true).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        startSaving();
         VipManager.markVip();
-        activity.getBinding().take.performClick();
+        take();
         // The second tap comes before the looper runs and still gives only one picture; the
         // preview is running again afterwards.
-        activity.getBinding().take.performClick();
-        idle(0);
-        assertEquals(1, pictures.list().length);
+        take();
+        idle(0);
+        assertEquals(1, saved());
         assertTrue(shadowOf(CameraHolder.camera).isPreviewing());
 
         activity.getBinding().timer.performClick();
-        activity.getBinding().take.performClick();
+        take();
         idle(1000);
         // A tap during the countdown adds nothing: after 6 s in all, only one more file exists.
-        activity.getBinding().take.performClick();
+        take();
         idle(5000);
-        assertEquals(2, pictures.list().length);
+        assertEquals(2, saved());
     }
 
     @Test
